Once the start screen is entered, the activate button is always posted after a fixed 8000 ms. The delay cannot be tuned or switched off, and the timer still fires after the start state has been left or re-entered. The menu can then pop up over a later screen, or be activated twice. The delay should be adjustable, possible to turn off, and dropped once the start state is no longer current.

Today `onEnter` of `showStartScene` always starts a new thread. That thread sleeps a literal 8000 ms, then posts `TheGame.instance.activateButton` through `GDXEGame.Hooks.executeInMainThread` and sets `menuActive` to true, as long as the button is non-null. The thread keeps no link to the state that started it, and `onExit` only calls `super.onExit()`. Leaving the start state therefore has no effect on a pending activation. Every entry also adds one more sleeping thread. The only control is the hard-coded number, and it cannot be turned off.

I want two things. First, a public `menuActivationDelay` on the screen. It defaults to 8000 so current behaviour stays the same, and a value of 0 or less skips the delayed activation entirely. Second, a way for the pending activation to know whether it is still wanted. Interrupting the thread would need a stored thread reference and handling of the interrupt inside the sleep. A simpler approach is a counter, `startSceneEntries`. `onEnter` increments it and captures the new value, and `onExit` increments it again. When the thread wakes, it posts only if the captured value still equals the field. I make the field volatile because the background thread reads it. The increments probably all happen on the main thread, so the non-atomic `++` is acceptable there. I also capture the delay as a final local at entry, so a later change to the field does not affect a timer that is already running.

The offline branch is untouched: it still posts the button at once when `GameStatics.isOnline` is false and the button exists. Its comment currently says the thread posts again "after 8000 ms in every case". That is no longer true, so I reword it to mention the configurable delay and the state check. The comment above the thread changes for the same reason. `show` and the `LoaderGS` constructor call stay as they are. The field is public so other code can set it after construction, for example before `show` is reached.

Some examples. With the default 8000, enter and then leave after 3 seconds. Today the button is posted at 8 seconds anyway and `menuActive` becomes true. With the counter, entry captures 1, `onExit` raises the field to 2, and the waking thread sees 1 != 2 and does nothing. With the default, enter twice within a few seconds: entry one captures 1, exit makes it 2, entry two captures 3. Only the second thread posts, instead of both. With `menuActivationDelay` set to 0, no thread starts. An offline player still gets the immediate post, and an online player relies on whatever else activates the menu.

A test should pin down three things. Entering and staying in the state for longer than the delay posts the button once. Exiting before the delay ends posts nothing from the thread. A non-positive delay starts no thread.

@@ -44,6 +44,14 @@
 
 	public ScreenState showStartScene;
 
+	// Delay in ms before the start state posts the activate button; 0 or less turns the delayed
+	// activation off.
+	public long menuActivationDelay = 8000;
+
+	// Raised on every enter and exit of the start state so a delayed activation from an earlier
+	// entry is dropped.
+	volatile int startSceneEntries = 0;
+
 	public StarterGS(final Node scene) {
 		this.scene = scene;
 		
@@ -76,7 +84,7 @@
 
 				
 				// When offline, the button is posted at once; the thread below posts it again
-				// after 8000 ms in every case, if the button is set.
+				// after menuActivationDelay ms, if the state was not left meanwhile and the button is set.
 				if(!GameStatics.isOnline&&TheGame.instance.activateButton!=null)
 				{
 					GDXEGame.Hooks.executeInMainThread.setValue(TheGame.instance.activateButton);
@@ -84,15 +92,18 @@
 				}
 					
 				
-				// activate the menu after 8 seconds
-				
+				// activate the menu after menuActivationDelay ms (8 seconds by default)
+				final int entry = ++startSceneEntries;
+				final long delay = menuActivationDelay;
+				if (delay > 0)
 				new Thread(new Runnable() {
 					
 					@Override
 					public void run() {
 						try {
-							Thread.sleep(8000);
-							if(TheGame.instance.activateButton!=null)
+							Thread.sleep(delay);
+							// a later exit or re-entry of the start state drops this activation
+							if(entry==startSceneEntries&&TheGame.instance.activateButton!=null)
 							{
 								GDXEGame.Hooks.executeInMainThread.setValue(TheGame.instance.activateButton);
 								TheGame.instance.menuActive = true;
@@ -108,6 +119,8 @@
 
 			public void onExit() {
 				super.onExit();
+				// invalidates a pending delayed activation
+				startSceneEntries++;
 			};
 
 		};
